The firmware updater compares Bluetooth link states and flashing states against bare numbers such as 2, 0, 512, 1025, 258 and 521. A reader has to rely on nearby comments or log texts to learn which one means connected, failed or finished, and the two kinds of flashing state are easy to confuse. Every such comparison should say in words which state it handles, using the platform's own terms for link states where they exist. This matters because a mistaken number here could end or stall a lock's firmware update. Behaviour, callbacks, progress values and log output must stay exactly as they are.

The updater reacts to three streams of integers: the state of the Bluetooth link, the state the flashing library passes to the one-argument callback, and the process state it passes together with a params object. At present each is compared with a bare literal. The constructor asks whether the link state differs from 2, and a comment above that check explains that 2 means connected. The other places lean on comments or log messages in the same way.

The root of the awkwardness is that the meaning lives beside the code and not in it. A comment saying that state 1025 ends the update as a failure is helpful, but nothing ties it to the condition below. If someone changes one and forgets the other, the compiler has nothing to say. The numbers also offer no hint of which stream they belong to: 512 and 1025 come from one callback, 258 and 521 from the other, and 521 looks uncomfortably like 512.

For the link states I don't need to invent anything. Android's BluetoothProfile defines STATE_DISCONNECTED as 0, STATE_CONNECTING as 1, STATE_CONNECTED as 2 and STATE_DISCONNECTING as 3. The listener's own log texts describe the same four values as disconnected, connecting, connected and disconnecting, so the mapping agrees with how this class already reads them. Using the platform names beats declaring a private set with the same values, because any Android developer recognises them.

The flashing states are different. The library probably has names for them somewhere, but I have no reliable public name to reference, so I declare private constants in this class. I name them after what the updater itself does when they arrive: 512 is where it supplies the parameters, 1025 is where it gives up, 258 is where it records success, and 521 is the only process state during which progress is forwarded. The accompanying comments say that the names describe our handling, so nobody mistakes them for library vocabulary.

I give the two groups different prefixes, one for states and one for process states. That is the part most likely to prevent a real mistake: a process constant used in the one-argument callback looks wrong at a glance, whereas 258 next to 1025 does not. An enum would separate them even more strongly, but it would need a conversion from int and a decision about unknown values. Today unknown values match no branch, and plain int constants keep that without further machinery.

In the one-argument callback I also turn the if and else-if into a switch. Both branches test the same integer for equality, and the connection listener already handles its states with a switch, so the class then treats the two the same way. Each case needs its own break. Without one after the parameter step, state 512 would run on into the failure branch and end a healthy update with an error, which is the single real hazard in this work.

Taking concrete values, with state 512 the present code reads the file information through d(16), passes the result to dfuParams and hands dfuParams to the manager. The new code does the same three calls in the same order and then leaves the switch. With 1025 the present code clears both flags, sets the error text and calls finishUpdate, and so does the new case. A value such as 513 matches neither branch before or after, so it is only logged.

Progress is a useful second example. With processState at 521 and b() returning 50, h() 1 and g() 4, the formula gives 37.5, which becomes 68.75 and is sent as 68. The named condition compares with the same 521 and keeps the null check on progressInfo, so the result is still 68. If processState is 258 instead, the condition is false in both versions and nothing is sent.

For the link, state 2 and state 0 both report the stored result, while 1 and 3 only write a log line. I keep the two reporting cases separate even though they make the same callback, because their log messages differ. An address reaching state 3 therefore still produces the disconnecting message and no callback, and a value outside the four still falls through untouched. BluetoothProfile's fields are compile-time constants, so they are legal as case labels.

I leave the 16 given to d alone. It is an argument and not a state, and nothing here says what it selects, so a name for it would be a guess presented as fact. The log statements also keep printing the raw integers. That is deliberate: existing log output stays comparable, and someone holding a logged 1025 can look it up among the constants.

Comments that spell out the numbers next to the conditions have to follow. The one above the constructor check becomes redundant once the condition says STATE_CONNECTED, so it goes. The others still carry something the names cannot, such as how progress maps onto the second half of the range, so I keep that content and only let them refer to states in words. The new constants are private, and the activity that drives the update calls only the constructor and the public methods, so it has nothing to adapt to.

A test should feed in the literal integers instead of the constants, otherwise a wrong constant would pass unnoticed. It should pin that 512 hands over parameters without finishing the update, that 1025 ends it as a failure, that 258 ends it as a success, that progress is sent at 521 and not otherwise, and that link states 2 and 0 call back while 1 and 3 do not. The first of these probably needs a stand-in for the flashing manager, and it is the one that guards the new break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,28 @@
 public class LockFirmwareUpdater {
     private static final String TAG = LockFirmwareUpdater.class.getSimpleName();
 
+    /*
+     * States and process states sent by the flashing library. They arrive through two different
+     * callbacks and must not be mixed. The names describe how this class handles each value.
+     */
+
+    /**
+     * State in which the flashing parameters are completed and handed to the manager.
+     */
+    private static final int DFU_STATE_AWAITING_PARAMS = 512;
+    /**
+     * State that ends the update as a failure.
+     */
+    private static final int DFU_STATE_FAILED = 1025;
+    /**
+     * Process state that ends the update as a success.
+     */
+    private static final int DFU_PROCESS_COMPLETED = 258;
+    /**
+     * Process state during which flashing progress is passed on to the callback.
+     */
+    private static final int DFU_PROCESS_FLASHING = 521;
+
     /**
      * Created in the delayed task in flashFirmware and released and nulled in finishUpdate, so it
      * is null before flashing starts and after any end.
@@ -77,8 +100,7 @@
         this.deviceMac = activity.getIntent().getStringExtra("mac");
         connectionListener = new OtaConnectionListener();
 
-        // 2: connected
-        if (DoorLockBleManager.getInstance().getConnectionState(deviceMac) != 2) {
+        if (DoorLockBleManager.getInstance().getConnectionState(deviceMac) != BluetoothProfile.STATE_CONNECTED) {
             DoorLockBleManager.getInstance().connect(deviceMac);
         }
     }
@@ -260,19 +282,21 @@
         @Override
         public void a(int state) {
             Logger.info(TAG, "onStateChanged()，state-->" + state);
-            // On state 512 the file information is read with d(16), put into dfuParams and handed
-            // back to the manager. State 1025 ends the update as a failure. Other states are only
-            // logged.
-            if (state == 512) {
-
-                com.realsil.sdk.dfu.c.f fileInfo = dfuManager.d(16);
-                dfuParams.a(fileInfo.a());
-                dfuManager.a(dfuParams);
-            } else if (state == 1025) {
-                updating = false;
-                updateSuccess = false;
-                errorMessage = context.getResources().getString(R.string.GR_Lock_Ota_Update_Error);
-                finishUpdate();
+            // Other states are only logged.
+            switch (state) {
+                case DFU_STATE_AWAITING_PARAMS:
+                    // The file information is read with d(16), put into dfuParams and handed back
+                    // to the manager.
+                    com.realsil.sdk.dfu.c.f fileInfo = dfuManager.d(16);
+                    dfuParams.a(fileInfo.a());
+                    dfuManager.a(dfuParams);
+                    break;
+                case DFU_STATE_FAILED:
+                    updating = false;
+                    updateSuccess = false;
+                    errorMessage = context.getResources().getString(R.string.GR_Lock_Ota_Update_Error);
+                    finishUpdate();
+                    break;
             }
         }
 
@@ -296,9 +320,9 @@
             Logger.info(TAG, "onProcessStateChanged()，state-->" + state);
             super.a(state, params);
             processState = state;
-            // State 258 is the only success path. version becomes the latest version, so the
+            // Completion is the only success path. version becomes the latest version, so the
             // result callback reports the new version.
-            if (state == 258) {
+            if (state == DFU_PROCESS_COMPLETED) {
                 updating = false;
                 dfuParams = null;
                 Logger.info(TAG, "ota升级完成");
@@ -313,10 +337,10 @@
         public void a(com.realsil.sdk.dfu.c.c_2 progressInfo) {
             Logger.info(TAG, "onProgressChanged()，state-->" + processState);
             super.a(progressInfo);
-            // Progress is sent only while processState is 521 and maps onto 50–100. For example,
+            // Progress is sent only in the flashing process state and maps onto 50–100. For example,
             // with b()=50, h()=1 and g()=4: (0.5+1)/4*100 = 37.5, then 50+18.75 = 68.75, which is
             // sent as 68.
-            if (processState == 521 && progressInfo != null) {
+            if (processState == DFU_PROCESS_FLASHING && progressInfo != null) {
                 // flashing covers the second half of the progress
                 float rate = (progressInfo.b() / 100.0f + progressInfo.h()) / progressInfo.g() * 100;
                 rate = 50 + rate / 2;
@@ -330,22 +354,22 @@
 
         @Override
         public void onConnectionStateChanged(String address, int state) {
-            // States 2 and 0 both report the stored result, so each such change triggers
-            // onOtaUpdateFinish while the listener is registered. States 1 and 3 are only logged,
-            // and any other state is ignored.
+            // Connected and disconnected both report the stored result, so each such change triggers
+            // onOtaUpdateFinish while the listener is registered. The two transitional states are
+            // only logged, and any other state is ignored.
             switch (state) {
-                case 2:
+                case BluetoothProfile.STATE_CONNECTED:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，已连接");
                     callback.onOtaUpdateFinish(updateSuccess, version, errorMessage);
                     break;
-                case 0:
+                case BluetoothProfile.STATE_DISCONNECTED:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，已断开");
                     callback.onOtaUpdateFinish(updateSuccess, version, errorMessage);
                     break;
-                case 1:
+                case BluetoothProfile.STATE_CONNECTING:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，连接中");
                     break;
-                case 3:
+                case BluetoothProfile.STATE_DISCONNECTING:
                     Logger.info(TAG, "蓝牙连接状态变化-->" + address + "，断开中");
                     break;
             }
